The step pager in the box-constraints content only works while its remembered step matches a real index of the item list. If the list gets shorter than the step, or the step goes below zero, every item is hidden. The first/last flags then say that more steps exist, so the user can keep paging into nothing. An empty list is also reported as having a next step. Exactly one item should be shown whenever the list has any, a step at or past either end should count as that end, and an empty list should offer no paging at all.

Today the composable reads the remembered step and treats it as an exact index. It calls `state.getValue()` in several places. `isLast` is true only when the step equals what `y5.b_2.M0(items)` returns, and `isFirst` is true only when the step equals 0. The visibility loop sets each item's `visible` to whether its index equals the step. An existing comment already says it: "the step itself is never clamped in this file". Nothing ties the step to the bounds of `items`.

That breaks as soon as the two disagree. The content is built over `steps.entries`, and the counter comes from that same holder's `step`, so the list and the counter are separate pieces of state. Take three items with a step of 5, which can happen if the list was longer once. No index equals 5, so no item is visible. `isLast` compares 5 with what is probably the last index, 2, and gets false. `isFirst` is false too. The navigation row therefore offers a next step that pushes the counter further away from any item. A negative step fails the same way: nothing is shown and `isFirst` is false, so "previous" stays on.

The empty list is a separate case. With no items and a step of 0, `isFirst` is true. `isLast` depends on what `M0` returns for an empty list. If, as seems likely, it gives the last index, that is -1, so `isLast` is false. The row then offers a forward step although there is nothing to page to.

I want the shown index to always be a real index when the list has items. I also want the flags to describe where the counter sits relative to the ends, not whether it hits an end exactly. I will put that in three small static helpers on the class. The first maps a raw step and a last index to the index to show. It returns 0 for negative steps, the last index for steps past the end, the step itself otherwise, and -1 when the list is empty so that no item matches. The second reports being at the first end when the list is empty or the step is at most 0. The third reports being at the last end when the list is empty or the step is at least the last index. Making them static and free of composer calls keeps the bounds logic testable without a composition.

An obvious alternative is to write the clamped value back into the step holder. I am not doing that here. This composable only reads the remembered `f1_2`, and all writes to the counter go through the two `MenuToggleAction` instances. Adding a write to the step during composition would add a side effect the file does not have today. So the stored step stays as it is, and only what is displayed and reported changes. The trade-off is worth spelling out: from a step well past the end, "previous" first walks the stored counter back toward the last index before the shown item changes. That is still far better than showing nothing and leaving "next" enabled. I will record it in the comment next to the decrement action so nobody is surprised later.

For the last index I keep the existing `y5.b_2.M0(items)` call for non-empty lists, so nothing changes in the ordinary case. For an empty list I use -1 directly instead of relying on what `M0` returns there. That makes the empty case explicit and independent of a helper whose behaviour on empty input I would otherwise have to check.

I also read the step once per pass into a local. Today the flag lines and every loop iteration each call `state.getValue()` again. With one local, the two flags and the visibility loop are computed from the same number, and the mapping is applied once instead of per item. The loop compares each index with the mapped index. The overflow guard in the loop, `index < 0` leading to `y5.b_2.b2()`, stays as it is.

Worked examples for the new lines. Three items, step 1: the last index is 2, the shown index is 1, `isFirst` is false and `isLast` is false. That matches today's result exactly. Three items, step 5: the shown index is 2, so the last item is visible, `isFirst` is false and `isLast` is true. Today nothing is visible and `isLast` is false. Three items, step -1: the shown index is 0, and `isFirst` is true. Empty list, step 0: the shown index is -1, and both flags are true. The loop has no items to touch, so nothing is shown, and `w_2.J` gets both ends set.

Callers see no signature change. The constructor, its five parameters and the public fields stay the same, and the existing construction from the screen parts still compiles and behaves the same for in-range steps. The `$dirty` handling, the skip path, the remember groups with their keys -492369756, -116401977 and -116402026, the `drawGraphPanel` call and the flags argument to `w_2.J` are all unchanged. Only the booleans passed as `isFirst` and `isLast` can now differ, and only when the step is out of range or the list is empty.

Several comments become false and must be fixed. The class comment says each item is visible when its index equals the step. It also implies exact-match flags. The comment above the flag lines says the step is compared with `M0` and with 0 and is never clamped. Both have to describe the mapped index and the at-or-beyond rule. The field comment on `items` gets a note that an empty list shows nothing and reports both ends.

For edge cases the helpers need a few checks. A step exactly equal to the last index must show that index and report last but not first, unless the last index is 0. A single-item list with step 0 reports both ends, as it already does today if `M0` gives 0 for a single item. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` steps must map to 0 and to the last index without arithmetic. The helpers only compare, so there is no overflow.

A test should fix these cases directly on the static helpers: `displayIndex(5, 2) == 2`, `displayIndex(-3, 2) == 0`, `displayIndex(1, 2) == 1` and `displayIndex(0, -1) == -1`. It should check that `isAtLast(5, 2)` is true and `isAtFirst(5, 2)` is false, and that both return true for a last index of -1. On top of that, a composition-level check would confirm that exactly one `VisibilityOperation` has `visible` set whenever the list is non-empty, whatever the step is.

@@ -1,8 +1,11 @@
 /*
  * Composable body run with a $this$BoxWithConstraints scope. It drives a list of
- * VisibilityOperation items from one remembered integer step. On each run it sets each item's
- * visible flag to whether its index equals the step, and calls ComposeUtils.drawGraphPanel with
- * the box's sizes. It then calls w_2.J with isFirst and isLast flags and three actions. Two of
+ * VisibilityOperation items from one remembered integer step. On each run it maps the step onto
+ * an index the list really has (a step below zero shows the first item, a step past the end shows
+ * the last one) and sets each item's visible flag to whether its index equals that mapped index.
+ * It calls ComposeUtils.drawGraphPanel with the box's sizes. It then calls w_2.J with isFirst and
+ * isLast flags, which treat a step at or beyond either end as being at that end and an empty list
+ * as being at both ends, and three actions. Two of
  * those actions are MenuToggleAction cases 1 and 2 built over the same step holder, so they move
  * the counter down or up. The third is ResetAndNavigateAction case 3.
  */
@@ -29,7 +32,8 @@
 public final class BoxConstraintsContent extends kotlin.jvm.internal.Lambda<Object> implements i6.f_2 {
     /**
      * The elements are cast to VisibilityOperation. On each non-skipped run, every element's
-     * visible value is rewritten.
+     * visible value is rewritten. An empty list shows nothing and is reported as being at both
+     * ends, so no paging is offered.
      */
     public final List items;
     public final MathApp app;
@@ -44,6 +48,37 @@
         this.visible = var3;
         this.settingsState = settingsState;
         this.callback = callback;
+    }
+
+    /**
+     * Maps a raw step onto an index that exists in a list whose last index is lastIndex. A step
+     * below zero gives the first item and a step past the end gives the last one. For an empty
+     * list (lastIndex below zero) it returns -1, so no item matches.
+     */
+    static int displayIndex(int step, int lastIndex) {
+        if (lastIndex < 0) {
+            return -1;
+        }
+        if (step < 0) {
+            return 0;
+        }
+        return step > lastIndex ? lastIndex : step;
+    }
+
+    /**
+     * True when there is no earlier item to step back to. An empty list has none, and a step at
+     * or below zero is already at the first item.
+     */
+    static boolean isAtFirst(int step, int lastIndex) {
+        return lastIndex < 0 || step <= 0;
+    }
+
+    /**
+     * True when there is no later item to step forward to. An empty list has none, and a step at
+     * or beyond lastIndex is already at the last item.
+     */
+    static boolean isAtLast(int step, int lastIndex) {
+        return lastIndex < 0 || step >= lastIndex;
     }
 
     @Override
@@ -77,11 +112,17 @@
             impl.s(false);
             f1_2 state = (f1_2) remembered;
             List items = this.items;
-            // The step is compared with the value y5.b_2.M0 returns for the list and with 0. Both
-            // flags go to w_2.J; the step itself is never clamped in this file.
-            boolean isLast = ((Number) state.getValue()).intValue() == y5.b_2.M0(items);
-            boolean isFirst = ((Number) state.getValue()).intValue() == 0;
-            // Only the item at the current index is visible
+            // The step is read once per pass so the flags and the visibility loop agree. For a
+            // non-empty list the last index is the value y5.b_2.M0 returns; an empty list uses -1.
+            // The stored step is not rewritten here; only the shown index is kept in range.
+            int step = ((Number) state.getValue()).intValue();
+            int lastIndex = items.isEmpty() ? -1 : y5.b_2.M0(items);
+            int shown = displayIndex(step, lastIndex);
+            // A step at or beyond an end counts as that end, so w_2.J never offers paging
+            // further away from the items. An empty list is at both ends.
+            boolean isLast = isAtLast(step, lastIndex);
+            boolean isFirst = isAtFirst(step, lastIndex);
+            // Only the item at the mapped index is visible; none is for an empty list
             Iterator iterator = items.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -91,7 +132,7 @@
                     y5.b_2.b2();
                     throw null;
                 }
-                ((VisibilityOperation) item).visible.setValue(((Number) state.getValue()).intValue() == index);
+                ((VisibilityOperation) item).visible.setValue(shown == index);
                 index = nextIndex;
             }
             ComposeUtils.drawGraphPanel($this$BoxWithConstraints.a(androidx.compose.foundation.layout.c_2.e(
@@ -102,7 +143,9 @@
             boolean visible = this.visible;
             impl.Z(-116401977);
             // A new decrement action is built only when impl.f(state) is true or the slot gives
-            // back the p5.e_2.o marker. Otherwise the object from impl.C() is reused.
+            // back the p5.e_2.o marker. Otherwise the object from impl.C() is reused. The action
+            // moves the stored step, not the mapped index, so from a step past the end it first
+            // counts back toward the last index before the shown item changes.
             boolean previousChanged = impl.f(state);
             Object previousAction = impl.C();
             if (previousChanged || previousAction == empty) {
